When later pages of replies to the current user load, a reply is skipped only if its id is among the last 30 entries already in the list. That reach is fixed, so on a long list a page that overlaps further back shows the same replies twice. Let whoever creates the model choose how many trailing entries are checked, including the whole list or none at all, with the choice applying to pages filtered afterwards. A negative number should be refused with an IllegalArgumentException. Anyone who chooses nothing must keep today's 30-entry behaviour.

The duplicate check takes a snapshot of dataList, then for each incoming reply walks backwards from the last entry over Math.min(count, 30) items. If one of those items is a ReplyArticle with an equal id, the incoming reply is dropped; otherwise it goes into newReplies. The number 30 is a literal inside the loop header, so neither a caller nor a subclass has any way to change how far the comparison reaches.

The need comes from how page-numbered lists drift. Replies probably arrive newest first, so when new ones come in while someone is scrolling, older ones slide onto later pages and a later request brings back entries that are already in the list. As long as the overlap sits close to the end, 30 entries catch it. Once the overlap reaches further back, the repeated replies pass the check and appear a second time.

A concrete case shows it. Suppose pages hold 20 replies, the list already holds r1 to r40, and 35 new replies arrive before the third page is requested. That page then carries r6 to r25. Under the present lines count is 40, so the walk covers indices 39 down to 10, which are r11 to r40. The replies r11 to r25 are dropped, but r6 to r10 are appended again. With the reach set to the whole list, all 40 entries are compared and nothing from that page is appended.

I considered simply raising the literal. That moves the limit without removing it, and it changes results for a screen that never asked for anything different. Always checking the whole list has the same drawback: a reply that is shown again today because its twin is far up the list would silently vanish. A setting with 30 as its starting value leaves the present outcome alone and lets a screen with long lists opt into more.

For the shape of the option I prefer a setter to another constructor parameter. GubaReplyMeListFragment creates the model with two arguments, true and a callback, and that call must keep compiling and keep behaving as it does. A setter leaves the constructor untouched, and it also allows the reach to change between pages, because the value is read each time a page is filtered. Pages already in the list are not revisited, which I want the method's comment to say plainly.

The values need clear meanings. Zero turns the check off, since the walk then covers no entries. For the whole list I use a named constant equal to Integer.MAX_VALUE, because Math.min(count, duplicateCheckDepth) then yields count without a special branch. A negative number has no sensible reading; left alone it would act like zero and hide a caller's mistake, so the setter throws IllegalArgumentException with the offending value in the message.

Allowing the whole list makes the nested loop less attractive. It compares every incoming reply with every entry in reach, so 20 replies against 2000 entries can mean 40000 comparisons. I therefore gather the ids in reach into a HashSet once and look each incoming id up in it. The set holds Object, so the code asks nothing of the id's type beyond equals and a matching hashCode, which an ordinary id type such as String provides.

The handling of odd entries has to carry over. Items in the list that are not ReplyArticle are still passed over yet still use up one position of the reach, as they do now. An incoming reply with a null id is never a duplicate today and is always kept. A null id from an existing entry may land in the set, so the null test on the incoming reply comes first and the lookup cannot match null against null.

One more detail concerns a page compared against nothing. When the list is empty, the inner loop today never runs, and the incoming replies are copied across without their ids being read. I keep that by returning the whole page as soon as the set turns out empty, which also covers a reach of zero and a tail without any ReplyArticle.

I deliberately leave repeats inside a single page alone. The present loop compares only with the snapshot of the list, so two replies with the same id in one response are both kept if the list does not have that id. Adding accepted ids to the set as I go would change that for everyone, including those who choose no reach, and it is a separate decision. The set is therefore filled before the incoming replies are looked at and never grows afterwards.

The comments that state the number have to follow. The header says later pages are checked against the last 30 entries, and the Chinese comment above the filtering method says at most 30 as well; both become true only of the default. The worked example in the loop, with 50 entries and indices 49 down to 20, stays useful once it says that it assumes a reach of 30. The first request still appends every reply according to the header, and the new setting has no bearing on it.

A test should pin the default first. With r1 to r50 in the list and a later page of r18, r25 and r51, the present lines check indices 49 down to 20, so r25 is dropped while r18 and r51 are appended. Without a call to the setter the new lines give the same. With the whole list in reach only r51 is appended, and with zero all three are. Beyond that, I would check that minus one throws and leaves the earlier reach in force, that a null id is kept under every setting, and that a change between two pages affects only the second.

@@ -3,7 +3,8 @@
  * list per user UID. The base class supplies page numbers, the shared dataList and the cache
  * calls; this class turns each response into a filter chain that appends its replies to dataList.
  * A first request appends every reply. Later pages skip any reply whose id already appears among
- * the last 30 list entries, so overlapping pages do not show twice.
+ * the trailing list entries, so overlapping pages do not show twice. The check covers the last 30
+ * entries unless setDuplicateCheckDepth chooses another reach.
  */
 package com.elveza.android.msg.list;
 
@@ -19,9 +20,24 @@
 import com.elveza.service.guba.api.GubaApiImpl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReplyMessageListModel extends AbsPageListModel {
+    /**
+     * Number of trailing list entries checked for duplicates when no other depth is chosen.
+     */
+    public static final int DEFAULT_DUPLICATE_CHECK_DEPTH = 30;
+
+    /**
+     * Depth that checks a later page against every entry already in the list.
+     */
+    public static final int CHECK_WHOLE_LIST = Integer.MAX_VALUE;
+
+    // Counts list entries of any type, not only replies.
+    private int duplicateCheckDepth = DEFAULT_DUPLICATE_CHECK_DEPTH;
+
     @Override
     protected ListFilter.Chain createListFilterChain(IPageListBean saveBean, boolean isFirstRequest) {
         return buildReplyFilterChain((ReplyList) saveBean,isFirstRequest);
@@ -39,6 +55,21 @@
 
     public ReplyMessageListModel(boolean isMloreModel, ModelCallback callback) {
         super(isMloreModel, callback);
+    }
+
+    /**
+     * Chooses how many entries at the end of the list a later page is checked against. Applies to
+     * pages filtered after the call; entries already in the list are not checked again.
+     *
+     * @param depth number of trailing entries to check, 0 to keep every reply of a later page, or
+     *              CHECK_WHOLE_LIST to check all entries
+     * @throws IllegalArgumentException if depth is negative
+     */
+    public void setDuplicateCheckDepth(int depth) {
+        if (depth < 0) {
+            throw new IllegalArgumentException("duplicate check depth must not be negative: " + depth);
+        }
+        duplicateCheckDepth = depth;
     }
 
     /**
@@ -101,7 +132,7 @@
                 .key(cacheKey()).version(1).load(ReplyList.class);
     }
 
-    // 去掉与列表末尾最多30条已有回复id相同的回复
+    // 去掉与列表末尾已有回复id相同的回复，最多检查duplicateCheckDepth条（默认30条）
     private ArrayList<ReplyArticle> filterDuplicateReplies(ArrayList<ReplyArticle> replies) {
         // A null reply list yields an empty result, so a later page with no replies adds nothing.
         if (replies == null) {
@@ -111,23 +142,25 @@
         // Scans a snapshot copy of dataList rather than the live list.
         ArrayList<Object> temp = new ArrayList<>(dataList);
         int count = temp.size();
+        // Ids are collected once, so checking the whole list does not rescan it for every reply.
+        Set<Object> recentIds = new HashSet<>();
+        // Walks backwards from the last entry over at most duplicateCheckDepth items. With 50
+        // entries and a depth of 30, j runs from 0 to 29 and checks indices 49 down to 20; earlier
+        // entries and non-ReplyArticle items are never compared.
+        for (int j = 0, max = Math.min(count, duplicateCheckDepth); j < max; ++j) {
+            Object itemB = temp.get(count - j - 1);
+            if (itemB instanceof ReplyArticle) {
+                recentIds.add(((ReplyArticle) itemB).getReply_id());
+            }
+        }
+        // Nothing to compare with, so the whole page is kept.
+        if (recentIds.isEmpty()) {
+            newReplies.addAll(replies);
+            return newReplies;
+        }
         for (ReplyArticle replyA : replies) {
-            boolean isDuplicate = false;
-            // Walks backwards from the last entry over at most 30 items. With 50 entries, j runs
-            // from 0 to 29 and checks indices 49 down to 20; earlier entries and non-ReplyArticle
-            // items are never compared.
-            for (int j = 0, max = Math.min(count, 30); j < max; ++j) {
-                Object itemB = temp.get(count - j - 1);
-                if (itemB instanceof ReplyArticle) {
-                    ReplyArticle replyB = (ReplyArticle) itemB;
-                    // A reply with a null id is never treated as a duplicate and is always kept.
-                    if (replyA.getReply_id() != null && replyA.getReply_id().equals(replyB.getReply_id())) {
-                        isDuplicate = true;
-                        break;
-                    }
-                }
-            }
-            if (!isDuplicate) {
+            // A reply with a null id is never treated as a duplicate and is always kept.
+            if (replyA.getReply_id() == null || !recentIds.contains(replyA.getReply_id())) {
                 newReplies.add(replyA);
             }
         }
